The booking, send-request and report support cards can never tell the user when the service behind them is available. Their builders accept only the resources, so a support option with limited hours, or one that is closed today, produces a card with no schedule icon and no service-time footer. The chat, call-me-back and WhatsApp cards show both. Callers should be able to supply the support option for these three cards as well and get the same icon and footer rules. Calls that supply only the resources must keep working and give the cards they give today.

The support cards fall into two groups today. The chat, call-me-back and WhatsApp builders receive a `SupportRequestOption` and derive two values from it: `imageTopRightResId`, which is `R.drawable.ic_schedule` unless the option is open around the clock, and `footerMessage`, which comes from `formatServiceTime`. The booking, send-request and report builders receive only `res`, and their KDoc says outright that they set neither the icon nor the footer.

The result is a gap in what the user learns. A booking service can have limited hours or be closed today just as a chat can, but `buildBookingCardUiState` has no parameter through which that information could arrive. The card then looks the same whether the service is available or not. The view model already picks the booking card from `SupportRequestOption.Type.BOOK_OFFICE`, so it probably has the whole option at hand at the moment the hours are lost.

The cause is only the signatures. `HeraDetailCardUiState` already accepts an icon and a footer, and `formatServiceTime` already decides between no text, the not-available message and the formatted time range. Nothing in that decision is specific to chat or WhatsApp, so I do not need a second set of rules, and I do not need any new string resource either.

I give the three builders a second parameter, `supportRequestOption: SupportRequestOption? = null`. I considered making it required, as it is for the other three cards, since that would be more uniform. It would also break every call that passes only `res`, and it would force a caller that knows no hours to make up an option. With the null default such calls still compile, and a caller opts in by passing the option.

Separate builders for cards with hours would be another way to do it, but each would repeat the id, image, title, description and button label of an existing builder. Two copies of the same card would sooner or later drift apart. One builder with an optional argument keeps each card defined once.

The icon rule needs some care. The expression `if (supportRequestOption.isOpenH24) null else R.drawable.ic_schedule` already stands in three builders, and three more would need it with a null check on top. I move it into a private `scheduleIconResId`, which takes a nullable option, and I use it in all six builders. For the chat, call-me-back and WhatsApp cards the option is never null, so the helper returns exactly what the inline expression returns now.

`formatServiceTime` has to accept a missing option as well. I make its parameter nullable and extend the first check to `option == null || option.isOpenH24`. After that line the compiler knows that `option` is not null, so the `isTodayDisabled` check below it can stay as it is. The icon helper starts with the same condition, which means that a card gets both the icon and the footer or neither of them.

Take a booking option that is not open around the clock, is not disabled today, and runs from 09:00 to 17:00. Under the present lines the caller can only write `buildBookingCardUiState(res)`, and the 09:00 and 17:00 never reach the card. Under the new lines `buildBookingCardUiState(res, option)` sets `R.drawable.ic_schedule` and a footer in which the service-time string is filled with "09:00 - 17:00", assuming the formatter prints hours and minutes as its name suggests.

Now take a report option with limited hours whose `isTodayDisabled` is true. Today the card carries no hint that the service is closed. With the option passed, the card gets the schedule icon and the text of `support_option_card_service_time_not_available`. If the same option is open around the clock, the first check wins even though today is disabled, and both values are null. That order already applies to the chat card, and I keep it because the three cards should follow the existing rules and not a variant of them.

When no option is passed, the three builders now hand an explicit null to `imageTopRightResId` and `footerMessage`, where before they left both out. This gives the same card as long as the defaults of those two parameters are null. That is probably so, because the present KDoc describes an omitted value as no icon and no footer, but it is worth a quick look at `HeraDetailCardUiState` before merging.

The new parameter changes nothing on screen by itself. The view model has to pass its option to these builders before a user sees any hours, and that step belongs to the caller. I prefer it that way, because whoever wires it up can first check that the hours delivered for booking or requests are meaningful. An option with limited hours but wrong times would otherwise put a misleading footer on the card.

Some comments have to follow the code. The KDoc above `buildBookingCardUiState` says that the three cards take no option, which would become false, so I rewrite it and keep its remark that the send-request and report cards share an image. The KDoc of `formatServiceTime` and the comment at its first check speak only of H24 options, so both now mention the missing option too. The send-request and report builders also get a short KDoc of their own, because the optional argument is the part a caller is most likely to overlook.

Tests should pin down both sides of the default. For each of the three builders, a call with only `res` should give a null `imageTopRightResId` and a null `footerMessage`, and so should a call with an option that is open around the clock. An option with limited hours should give the schedule icon and a footer with the time range, and an option disabled today should give the icon with the not-available message. The existing tests already build chat cards for an H24 option and for one closed today, and a call-me-back card with office hours, so they should cover the move to `scheduleIconResId` for those two cards, and one similar case for WhatsApp would complete the set.

@@ -43,7 +43,7 @@
             title = res.getString(R.string.support_option_card_chat_title),
             description = res.getString(R.string.support_option_card_chat_description),
             actionButtonLabel = res.getString(R.string.support_option_card_chat_action_button),
-            imageTopRightResId = if (supportRequestOption.isOpenH24) null else R.drawable.ic_schedule,
+            imageTopRightResId = scheduleIconResId(supportRequestOption),
             footerMessage = formatServiceTime(res, supportRequestOption),
         )
 
@@ -61,36 +61,64 @@
             description = res.getString(R.string.support_option_card_recall_description)
                 .fromHtmlToFormattedSpanned(),
             actionButtonLabel = res.getString(R.string.support_option_card_recall_action_button),
-            imageTopRightResId = if (supportRequestOption.isOpenH24) null else R.drawable.ic_schedule,
+            imageTopRightResId = scheduleIconResId(supportRequestOption),
             footerMessage = formatServiceTime(res, supportRequestOption),
         )
 
         /**
-         * The booking, send-request and report cards take no option, so they set no schedule icon
-         * or footer. The send-request and report cards also use the same image.
+         * The booking, send-request and report cards can be built without an option, and then they
+         * have no schedule icon and no footer. When the caller passes the option behind the card,
+         * they follow the same icon and footer rules as the chat, call-me-back and WhatsApp cards.
+         * The send-request and report cards also use the same image.
+         *
+         * @param supportRequestOption the option whose service time the card shows, or null to
+         * build the card without any service time.
          */
-        fun buildBookingCardUiState(res: Resources) = HeraDetailCardUiState(
+        fun buildBookingCardUiState(
+            res: Resources,
+            supportRequestOption: SupportRequestOption? = null,
+        ) = HeraDetailCardUiState(
             id = ID_CARD_BOOKING,
             imageResId = R.drawable.ic_concierge,
             title = res.getString(R.string.support_option_card_booking_title),
             description = res.getString(R.string.support_option_card_booking_description),
             actionButtonLabel = res.getString(R.string.support_option_card_booking_action_button),
+            imageTopRightResId = scheduleIconResId(supportRequestOption),
+            footerMessage = formatServiceTime(res, supportRequestOption),
         )
 
-        fun buildSendRequestCardUiState(res: Resources) = HeraDetailCardUiState(
+        /**
+         * @param supportRequestOption the option whose service time the card shows, or null to
+         * build the card without any service time.
+         */
+        fun buildSendRequestCardUiState(
+            res: Resources,
+            supportRequestOption: SupportRequestOption? = null,
+        ) = HeraDetailCardUiState(
             id = ID_CARD_SEND_REQUEST,
             imageResId = R.drawable.ic_attach_email,
             title = res.getString(R.string.support_option_card_send_request_title),
             description = res.getString(R.string.support_option_card_send_request_description),
             actionButtonLabel = res.getString(R.string.support_option_card_send_request_action_button),
+            imageTopRightResId = scheduleIconResId(supportRequestOption),
+            footerMessage = formatServiceTime(res, supportRequestOption),
         )
 
-        fun buildMakeReportCardUiState(res: Resources) = HeraDetailCardUiState(
+        /**
+         * @param supportRequestOption the option whose service time the card shows, or null to
+         * build the card without any service time.
+         */
+        fun buildMakeReportCardUiState(
+            res: Resources,
+            supportRequestOption: SupportRequestOption? = null,
+        ) = HeraDetailCardUiState(
             id = ID_CARD_MAKE_REPORT,
             imageResId = R.drawable.ic_attach_email,
             title = res.getString(R.string.support_option_card_make_report_title),
             description = res.getString(R.string.support_option_card_make_report_description),
             actionButtonLabel = res.getString(R.string.support_option_card_make_report_action_button),
+            imageTopRightResId = scheduleIconResId(supportRequestOption),
+            footerMessage = formatServiceTime(res, supportRequestOption),
         )
 
         fun buildWhatsAppCardUiState(
@@ -102,24 +130,35 @@
             title = res.getString(R.string.support_option_card_whatsapp_title),
             description = res.getString(R.string.support_option_card_whatsapp_description),
             actionButtonLabel = res.getString(R.string.support_option_card_whatsapp_action_button),
-            imageTopRightResId = if (supportRequestOption.isOpenH24) null else R.drawable.ic_schedule,
+            imageTopRightResId = scheduleIconResId(supportRequestOption),
             footerMessage = formatServiceTime(res, supportRequestOption),
         )
 
         /**
-         * Returns the footer text or null, checking conditions in order. An H24 option gets null
-         * even when today is disabled. Otherwise a disabled day gets the not-available message. In
-         * all other cases the formatted start and end times, joined by " - ", fill the placeholder
-         * of the service-time string.
+         * Returns the schedule icon for the top-right corner of a card, or null when there is no
+         * option or the option is open around the clock. The condition must stay the same as the
+         * first check of formatServiceTime, so that the icon and the footer appear together.
+         */
+        private fun scheduleIconResId(option: SupportRequestOption?): Int? {
+            if (option == null || option.isOpenH24) return null
+
+            return R.drawable.ic_schedule
+        }
+
+        /**
+         * Returns the footer text or null, checking conditions in order. A missing option gets
+         * null, and so does an H24 option, even when today is disabled. Otherwise a disabled day
+         * gets the not-available message. In all other cases the formatted start and end times,
+         * joined by " - ", fill the placeholder of the service-time string.
          */
         private fun formatServiceTime(
             res: Resources,
-            option: SupportRequestOption,
+            option: SupportRequestOption?,
         ): String? {
 
-            // Returning null here matches the null top-right icon the builders set for H24
-            // options, so such cards get neither a footer nor a schedule icon.
-            if (option.isOpenH24) return null
+            // Returning null here matches the null icon from scheduleIconResId, so cards without
+            // an option or with an H24 option get neither a footer nor a schedule icon.
+            if (option == null || option.isOpenH24) return null
 
             if (option.isTodayDisabled) {
                 return res.getString(R.string.support_option_card_service_time_not_available)
